When one of the device service tests fails, the failure says almost nothing. The install, registration-form and retry checks carry no message. The wait for the failure text ends in a bare assertion error that does not say what the screen showed. A missing install location or target screen ends in a null pointer error. Someone chasing a failure in the download, install or registration hand-off has to rerun under a debugger. Each failing check should say what it actually found: the intent and its extras, the downloaded file and its size, the message on screen, and the retry button's state.

The file drives two scenarios through the merchant-registration device screen. The first makes the server offer a newer service version, downloads and installs it, and checks that the registration form gets the terminal id and phone number. It then repeats the check on a new day and ignores the offer. The second removes the stand-in service and checks that the screen reports the failure and shows its retry button. The scenarios themselves are sound. What they lack is any account of what went wrong when a check fails.

In the install step, the type is compared with a bare assertEquals. If the screen starts a different kind of view intent, the report gives the two types and nothing else. The URI and the rest of the intent are lost. Right after that, new File(install.getData().getPath()) runs without a guard. An intent without data ends the test with a NullPointerException that points at the test line, not at the missing download. The byte comparison after it says only that two arrays differ. It does not say which file was read or how large it was compared with what the server stored.

The form checks have the same gap. If next(screen) leads somewhere other than RegistActivity, the report names the two class names but not the intent. If the terminal id or phone is wrong or missing, the report gives the expected and actual value of one extra only. It does not show what the intent did carry, and the extras are what tells a wrong key apart from a wrong value. The same holds for the check after "忽略". form.getComponent().getClassName() also throws a NullPointerException when the started intent has no component.

The weakest check is in missingServiceIsReported. assertTrue(waitFor(...)) fails with no message at all. Whether the screen showed a different error, an empty message or an older status is exactly what a maintainer needs, and it is gone. The visibility check then reports 8 against 0, or 4 against 0, which has to be decoded by hand.

I want every one of these checks to carry a message made from what the test actually holds at that moment. For the intents, I write a small private helper that lists an intent and its extras key by key. The form assertions print that, not just the one extra under test. I use the Bundle from getExtras() and walk its keySet, so a renamed key shows up at once. This needs an import of android.os.Bundle. When an intent has no extras, the helper says so rather than printing nothing.

For the install step, I add assertNotNull on install.getData(), with the intent in the message. I also add assertNotNull on the component of the form intent. These need the assertNotNull import. The downloaded file gets its own File variable and an isFile check naming the path. The byte comparison then reports the path and both lengths. All of this only sharpens the test. Every value compared today is still compared, with the same expected values. The new null and file checks only replace crashes that would have happened anyway with explicit failures.

For the wait, the message cannot be built inline in the assertTrue call. Java evaluates the message argument before waitFor polls, so it would capture the text from before the wait. Instead I keep waitFor's result in a local and read text(none, R.id.tvMessage) afterwards, when the assertion is made. That reports what the screen settled on. For the retry button, a second small helper turns View.VISIBLE, INVISIBLE and GONE into words. The assertEquals on the raw int stays, so the check is exactly as strict. The failure now reads "retry button gone" and not just "expected:<0> but was:<8>".

Take the case where the screen posts some other error, say a connection message, in place of "设备初始化失败，请重新初始设备". Today JUnit throws an AssertionError with a null message. With the change, the message reads message shown: followed by that connection text in quotes. Now take a registration intent that carries the serial under a different key. Today the report is expected:<TL00000001> but was:<null>. Afterwards it is prefixed by "terminal id in", then the intent and each of its extras with their values, so the misnamed key is visible in the report.

I leave the dialog steps, dialogWith and clickInDialog, alone. They belong to the shared DevicesRun base, and their reporting probably lives there. The readSwiper setup stays as it is too. On the passing path, the helpers' output is built but never shown. Building a string from an intent's extras costs nothing a test notices. No expected value, dialog text or order of steps changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -42,6 +44,33 @@
 		return open(new Intent(app, RegistReadSwiperActivity.class).putExtra("pos", pos).putExtra("phoneNum", PHONE));
 	}
 
+	/** An intent with its extras, key by key, for the failure messages. */
+	private static String extrasOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return intent + " without extras";
+		}
+		StringBuilder out = new StringBuilder(String.valueOf(intent));
+		for (String key : extras.keySet()) {
+			out.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return out.toString();
+	}
+
+	/** A view visibility by name, for the failure messages. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + value;
+		}
+	}
+
 	@Test
 	public void newerServiceIsDownloadedAndInstalledOrIgnored() throws Exception {
 		server.store.object("apk").getJSONObject("ds.version").put("ver", "1.1");
@@ -54,15 +83,22 @@
 		dialogWith("应用已下载完成，点击安装");
 		clickInDialog("安装");
 		Intent install = startedOutside(screen, Intent.ACTION_VIEW);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
+		assertNotNull("install intent without data: " + install, install.getData());
+		File downloaded = new File(install.getData().getPath());
+		assertTrue("downloaded package missing at " + downloaded, downloaded.isFile());
+		byte[] stored = Files.readAllBytes(downloaded.toPath());
+		assertArrayEquals("downloaded package " + downloaded + " holds " + stored.length + " bytes, the server's "
+				+ apk.length, apk, stored);
 		// the system reports the service installed: the connection goes on with it
 		screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.teltalio.deviceservice")));
 		// the terminal id read is the checked device's: the registration form gets it with the phone
 		Intent form = next(screen);
-		assertEquals(RegistActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals("TL00000001", form.getStringExtra("POSSerial"));
-		assertEquals(PHONE, form.getStringExtra("phoneNum"));
+		String sent = extrasOf(form);
+		assertNotNull("next screen without component: " + sent, form.getComponent());
+		assertEquals("next screen " + sent, RegistActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals("terminal id in " + sent, "TL00000001", form.getStringExtra("POSSerial"));
+		assertEquals("phone in " + sent, PHONE, form.getStringExtra("phoneNum"));
 
 		// the version is checked once a day: a new day, and a newer version again
 		UpdateInfo.get(screen).clean();
@@ -71,7 +107,10 @@
 		dialogWith("存在新版本，是否下载？");
 		clickInDialog("忽略");
 		// ignored: the service in place is used
-		assertEquals(RegistActivity.class.getName(), next(again).getComponent().getClassName());
+		Intent ignored = next(again);
+		assertNotNull("next screen after ignoring without component: " + extrasOf(ignored), ignored.getComponent());
+		assertEquals("next screen after ignoring " + extrasOf(ignored), RegistActivity.class.getName(),
+				ignored.getComponent().getClassName());
 	}
 
 	@Test
@@ -81,7 +120,9 @@
 		Activity none = readSwiper("TL00000001");
 		dialogWith("设备未安装组件，请安装后使用此功能");
 		clickInDialog("取消");
-		assertTrue(waitFor(() -> "设备初始化失败，请重新初始设备".equals(text(none, R.id.tvMessage)), 50));
-		assertEquals(View.VISIBLE, none.findViewById(R.id.reTry).getVisibility());
+		boolean failed = waitFor(() -> "设备初始化失败，请重新初始设备".equals(text(none, R.id.tvMessage)), 50);
+		assertTrue("message shown: \"" + text(none, R.id.tvMessage) + "\"", failed);
+		int retry = none.findViewById(R.id.reTry).getVisibility();
+		assertEquals("retry button " + visibility(retry), View.VISIBLE, retry);
 	}
 }
